The supplier-site tests check each filter only on its own and run the plain supplier-site query only for supplier 7 and org 100. Nothing shows that several filters given together must all hold. Nothing shows what org 200 gets from that query, or what a supplier without sites gets. The fixture deliberately leaves S004 unassigned and S005 excluded for org 100, but no case looks those sites up by number from org 100. Cover these cases so that regressions in how filters combine and in the org scoping of the query are caught.

The test seeds five sites of supplier master 7. Org 100 owns S001 and the disabled S002. Org 200 owns S003, S004 and S005. S003 and S005 are assigned to org 100 through the use register, and S005 is then excluded again for org 100. Every call to `list` in the current cases passes exactly one QFilter, even though the method takes a varargs array and hands `List.of(filters)` to `getListDataSql`. The helper was clearly written to take several filters, but nothing exercises that.

That is the first gap. A list page usually sends a status filter, a search filter and perhaps a supplier filter together, and they are expected to narrow each other down. If the generated SQL joined them with OR, or dropped every filter after the first, every existing assertion would still pass, because none of them uses two filters.

The second gap is the plain query from `MasterQuerySiteSql.getSupplierSiteQuerySql`. It runs only for supplier "7" and org "100", which gives S001, S002 and S003: org 100's own sites, with the disabled one included, plus the assigned one. No case shows what the same query gives from the owning org's side, or that an unknown supplier yields nothing rather than every site of the org.

The third gap is in the fixture itself. The comment in `sites()` says site 5 is excluded for org 100, and the enable filter shows that indirectly. However, no case asks org 100 for S004 or S005 by number. The `number` filter does reach the assigned S003, so the matching checks for the unassigned and the excluded site are missing.

For the combined filters I add a separate test method. `enable = 1` together with `number = S003` for org 100 should give only S003. `supplier.id = 7` together with `enable = 1` should drop the disabled S002 from the three-site answer the supplier filter gives alone, leaving S001 and S003.

A fuzzy search also needs a combined case, because it travels as the odd `"1" = "fields#text"` QFilter and is probably handled apart from ordinary fields. `name#上海` matches only S002, which is disabled. Combined with `enable = 1`, the result should be empty. Combined with `enable in (0, 2)`, it should be S002. Together these two pin down that the fuzzy clause and the plain clause are both applied, not just one of them. I rely on the filters being joined with AND, which is what a list page means by them. Should the helper do otherwise, that is the regression the case is for.

The two number lookups go in the same method, `number = S004` and `number = S005` for org 100, and both are expected to be empty. They use one filter each, but they belong with the other cases about what org 100 can reach. They mirror the existing `number = S003` case, which returns S003. For comparison, the present `userorg.id = 200` case is documented to return S004 and S005 even for org 100. That is an explicit override of the use org, not a number search, so it does not answer this question.

For the query SQL, the existing code wraps the call in a save/set/restore of the default locale. The SQL has to be built while the locale is Chinese, because the name rows are seeded only under zh_CN. Adding more calls would mean copying that try/finally block each time. Instead I add a small private helper next to `list`. It takes the supplier and the use org, switches to `Locale.SIMPLIFIED_CHINESE`, builds and runs the SQL through `run`, and restores the previous locale in finally. The existing assertion for "7"/"100" then becomes a one-line call with the same expected list. The comment about the locale moves onto the helper, so it stays true.

I considered a helper that only takes a finished SQL string and runs it under the locale. That would be wrong, because the locale probably matters when the SQL is built, not when it is executed. The original code also calls `getSupplierSiteQuerySql` inside the try. So the helper has to build the SQL itself.

With the helper in place, a new test method checks three things. Supplier "7" for org "200" is expected to give S003, S004 and S005. They are org 200's own sites, and the assignment and the exclusion are recorded for org 100 only. Supplier "8" is expected to give an empty list for both org "100" and org "200". I am inferring the org 200 answer from what org 100 gets: its own sites regardless of the enable flag, plus assigned ones. It probably follows the same rule, but it is the case most worth pinning because it depends on the exclusion being scoped to the use org.

The empty results compare `List.of()` against the `ArrayList` that `run` returns. List equality does not depend on the implementation, so this works, and `run` copes with an empty DataSet since it just never enters the loop. The sorting in `run` keeps the multi-site expectations independent of row order, as before.

The file's header comment lists what the filters cover, so I extend it to say they are tried alone and combined, and that the query SQL is also run for org 200 and for a supplier without sites. The class javadoc gets the same short mention. Nothing in `sites()` changes, no existing assertion is loosened, and the sitecontrol parameter check stays exactly where it is.

@@ -3,7 +3,9 @@
  * MasterQuerySiteSql, by running it on the tables seeded in sites() and comparing the sorted site
  * numbers it returns. The fixture gives use org 100 its own sites plus org 200's sites assigned
  * through the use register, one of them then excluded, so each expected list shows which rule let
- * a site in. Filters cover plain fields, in-lists and the fields#text fuzzy form.
+ * a site in. Filters cover plain fields, in-lists and the fields#text fuzzy form, each alone and
+ * several together. MasterQuerySiteSql is also run for org 200 and for a supplier that has no
+ * sites.
  */
 package kd.bd.master.helper;
 
@@ -26,7 +28,8 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
-/** J12: supplier-site SQL built by MasterSiteHelper / SupplierListService and MasterQuerySiteSql, run on H2. */
+/** J12: supplier-site SQL built by MasterSiteHelper / SupplierListService and MasterQuerySiteSql, run on H2,
+ *  with single and combined filters and for more than one use org. */
 class MasterSiteHelperTest extends StandInTestBase {
 
     /** Sites of supplier master 7: org 100 owns S001 and disabled S002; org 200 owns S003 (assigned to 100),
@@ -71,6 +74,19 @@
         return run(new MasterSiteHelper(new SupplierListService()).getListDataSql(List.of(filters), useOrg));
     }
 
+    /** Builds and runs MasterQuerySiteSql for the supplier and use org. The default locale is set to
+     *  Chinese to match the zh_CN name rows and is restored in finally so that later tests keep their
+     *  own locale. */
+    private static List<String> querySites(String supplier, String useOrg) {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            return run(MasterQuerySiteSql.getSupplierSiteQuerySql(supplier, useOrg));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     void ownAndAssignedSitesOfTheOrg() {
         assertEquals(List.of("S001", "S003"), list("100", new QFilter("enable", "=", "1")));
@@ -83,19 +99,21 @@
         // S003.
         assertEquals(List.of("S001", "S002", "S003"), list("100", new QFilter("supplier.id", "=", 7L)));
 
-        // The default locale is set to Chinese to match the zh_CN name rows and is restored in
-        // finally so that later tests keep their own locale.
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            assertEquals(List.of("S001", "S002", "S003"), run(MasterQuerySiteSql.getSupplierSiteQuerySql("7", "100")));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertEquals(List.of("S001", "S002", "S003"), querySites("7", "100"));
 
         // sitecontrol, once set for the app, is expected to come back from getSystemParam.
         SystemParamServiceHelper.setAppParameter("0efa1992000000ac", "sitecontrol", Boolean.TRUE);
         assertEquals(Boolean.TRUE, MasterSiteHelper.getSystemParam().get("sitecontrol"));
+    }
+
+    @Test
+    void querySqlOfOtherOrgAndSupplier() {
+        // Org 200 gets all three of its own sites; the assignment and the exclusion only concern
+        // org 100.
+        assertEquals(List.of("S003", "S004", "S005"), querySites("7", "200"));
+        // Supplier 8 has no sites, so neither org gets any.
+        assertEquals(List.of(), querySites("8", "100"));
+        assertEquals(List.of(), querySites("8", "200"));
     }
 
     @Test
@@ -112,4 +130,23 @@
         // text typed without "fields#" is no fuzzy query
         assertEquals(List.of("S001", "S002", "S003"), list("100", new QFilter("1", "=", "北京")));
     }
+
+    @Test
+    void combinedFiltersAndUnreachableSites() {
+        // Several filters must all hold: enable = 1 and number = S003 keeps only the assigned S003.
+        assertEquals(List.of("S003"),
+                list("100", new QFilter("enable", "=", "1"), new QFilter("number", "=", "S003")));
+        // Adding enable = 1 to the supplier filter drops the disabled S002.
+        assertEquals(List.of("S001", "S003"),
+                list("100", new QFilter("supplier.id", "=", 7L), new QFilter("enable", "=", "1")));
+        // name#上海 matches only the disabled S002, so it disappears with enable = 1 and stays with
+        // enable in (0, 2).
+        assertEquals(List.of(),
+                list("100", new QFilter("1", "=", "name#上海"), new QFilter("enable", "=", "1")));
+        assertEquals(List.of("S002"),
+                list("100", new QFilter("1", "=", "name#上海"), new QFilter("enable", "in", List.of("0", "2"))));
+        // Org 100 cannot reach the unassigned S004 or the excluded S005 by number.
+        assertEquals(List.of(), list("100", new QFilter("number", "=", "S004")));
+        assertEquals(List.of(), list("100", new QFilter("number", "=", "S005")));
+    }
 }
